BundleAction can read a single Int, Long, Float, Double, Boolean, String or Parcelable, but it has no typed getter for an array of those primitives or Strings, nor for a list of Parcelable objects. A screen that receives such a value has to work on the raw bundle or go through getSerializable, whose result type is unchecked. Let implementers read these values by name as directly as the single ones. A null bundle, a missing key or a value of a different container type should give null, and existing getters must keep behaving as they do.

The interface puts typed reads in front of an optional Bundle, so that a class which exposes one can ask for a value by name without handling null each time. The scalar side is well served: getFloat(name) passes 0f on to the two-argument version, getBoolean(name) passes false, and getString gives null when there is nothing to return. What is missing is the plural form. A Bundle can carry an IntArray, a LongArray, an Array<String> or an ArrayList of Parcelable objects just as easily, yet the interface has no getter named for any of them.

A caller has two ways round this today. It can use the bundle property directly, which brings back the null handling that the interface exists to hide. Or it can use getSerializable, because Kotlin treats arrays and ArrayList as Serializable on the JVM. The second way compiles and works when the stored value is right, but the comment in getSerializable already warns that a value of another type fails with ClassCastException only where the caller uses it as S.

Take a bundle that holds intArrayOf(3, 7) under "ids". Reading it as val ids: IntArray? = getSerializable("ids") gives the array with 3 and 7. If the sender stored the String "3,7" under the same name, the same statement throws ClassCastException at the assignment. With a dedicated getIntArray, the first bundle still gives 3 and 7, while the second gives null, because Bundle's own getIntArray catches the failed cast, logs a warning and returns null. That is the outcome I want for optional input from another screen.

The scalar getters are no substitute either. With floatArrayOf(0.5f, 1.5f) under "weights", getFloat("weights") ends up with the default 0f, since Bundle regards the array as a mismatch for a float. The caller cannot tell that from a missing key. The new getFloatArray("weights") returns both elements, 0.5f and 1.5f.

I cover exactly the primitive types that the interface reads singly, namely Int, Long, Float, Double and Boolean, and add String and Parcelable. Byte, Short and Char arrays exist in Bundle too, but the interface has no scalar getter for those types, so adding their arrays would widen its scope rather than complete it. For Parcelable I choose the ArrayList form and not Array<P>. An array of a Parcelable subclass can come back from a parcel as a plain array of Parcelable, and casting it to Array<P> would then fail at the caller. An ArrayList has no runtime element type, so it does not have that problem.

None of the new getters takes a default. The scalar primitives need one because they cannot be null, but arrays and lists are objects, and getString already sets the precedent of offering none and returning null. A caller that wants a fallback can write ?: intArrayOf() at the point of use. Returning an empty array for a missing key would be worse, because it would hide the difference between a sender that stored nothing and one that deliberately stored an empty selection.

For the bodies I use a single safe call, such as return bundle?.getIntArray(name), and not the form in getString, which checks bundle and then reads it again with bundle!!. The property is abstract, so an implementer may compute it on each access, and one read per call is enough here. Both forms give null for a null bundle. I leave the existing bodies alone, since rewriting them is a separate matter and this work only adds reads.

Some edge cases deserve a sentence in the documentation because they can surprise a caller. Bundle does not widen arrays, so an IntArray stored under a name gives null from getLongArray, and a FloatArray gives null from getDoubleArray. Likewise an Array<String> and an ArrayList<String> are different stored types, so getStringArray gives null for the list form. The array that comes back is also the object that the bundle holds, not a copy, so writing into it affects later reads.

The Parcelable list has one limit that I cannot remove with a plain getter. Bundle checks that the value is an ArrayList, but generics are erased, so a list with elements of another class passes through and fails only when an element is used as P. This is the same kind of late failure that getSerializable documents, so I put a similar comment in the new function. Checking every element would need a Class argument, and getParcelable asks for none.

Adding members to an interface is compatible for callers, but an implementer that already declares a function with one of these names and the same parameter would now need the override modifier. I think that is unlikely, though it still has to be checked by building the whole program. The header comment also needs a few more sentences, because it describes how the getters treat defaults and null, and a reader should learn there that the array and list getters have no default.

Tests should use a small implementer with a settable bundle and pin down four results for each new getter: null for a null bundle, null for a missing key, the same elements in the same order for a stored value, and an empty result for a stored empty one. A mismatch case is worth adding too, with a String under "ids" giving null from getIntArray, and an IntArray giving null from getLongArray. For the Parcelable list, a test with two items should confirm that P is inferred from the declared type. These tests need a real or simulated Bundle, because the mismatch behaviour belongs to the platform class.

@@ -4,6 +4,10 @@
  * returns null. Otherwise it calls Bundle's matching getter, which also returns the default for a
  * missing key. The one-argument primitive overloads pass those fixed defaults to the two-argument
  * versions.
+ *
+ * The array getters cover the same primitive types and String, and Parcelable objects can be read
+ * as a list. They take no default: a null bundle, a missing key and a value that is not such an
+ * array or list all give null, while a stored empty array or list comes back empty.
  */
 package org.zalnelio.tv.base.action
 
@@ -40,6 +44,22 @@
         return defaultValue
     }
 
+    /**
+     * Gives null when bundle is null, name is missing or the value is not an IntArray. The array
+     * is the one the bundle holds, not a copy, so a caller that writes to it changes what later
+     * reads return. The other array getters behave the same way.
+     */
+    fun getIntArray(name: String): IntArray? {
+        return bundle?.getIntArray(name)
+    }
+
+    /**
+     * An IntArray stored under name is not widened; it gives null.
+     */
+    fun getLongArray(name: String): LongArray? {
+        return bundle?.getLongArray(name)
+    }
+
     fun getFloat(name: String): Float {
         return getFloat(name, 0f)
     }
@@ -58,6 +78,17 @@
         return defaultValue
     }
 
+    fun getFloatArray(name: String): FloatArray? {
+        return bundle?.getFloatArray(name)
+    }
+
+    /**
+     * A FloatArray stored under name is not widened; it gives null.
+     */
+    fun getDoubleArray(name: String): DoubleArray? {
+        return bundle?.getDoubleArray(name)
+    }
+
     fun getBoolean(name: String): Boolean {
         return getBoolean(name, false)
     }
@@ -65,6 +96,10 @@
     fun getBoolean(name: String, defaultValue: Boolean): Boolean {
         bundle?.let { return bundle!!.getBoolean(name, defaultValue) }
         return defaultValue
+    }
+
+    fun getBooleanArray(name: String): BooleanArray? {
+        return bundle?.getBooleanArray(name)
     }
 
     /**
@@ -76,12 +111,30 @@
     }
 
     /**
+     * Reads a value stored as Array<String>. An ArrayList<String> is a different stored type and
+     * gives null here; use getStringArrayList for it.
+     */
+    fun getStringArray(name: String): Array<String>? {
+        return bundle?.getStringArray(name)
+    }
+
+    /**
      * P is inferred from the caller's expected type, such as val item: Movie? =
      * getParcelable("item").
      */
     fun <P : Parcelable> getParcelable(name: String): P? {
         bundle?.let { return bundle!!.getParcelable(name) }
         return null
+    }
+
+    /**
+     * Reads a list of Parcelable objects. P is inferred from the caller's expected type, such as
+     * val items: ArrayList<Movie>? = getParcelableArrayList("items").
+     */
+    fun <P : Parcelable> getParcelableArrayList(name: String): ArrayList<P>? {
+        // Only the list itself is checked. Elements of another class fail with ClassCastException
+        // where the caller uses them as P.
+        return bundle?.getParcelableArrayList<P>(name)
     }
 
     @Suppress("UNCHECKED_CAST")
